The selection grid always allows exactly nine images or files. Screens that share it cannot ask for a different limit. For example, a cover picker might want a single image and a larger upload screen more than nine. Callers also cannot ask how many more items fit, so a picker cannot be told to limit its own selection. A per-instance maximum is wanted that defaults to nine, so today's screens behave as before. The grid should trim or reopen its add tile when the maximum changes, and delete and file collection must keep working, including at a maximum of one.

The adapter keeps a list where real entries sit at the front and, while there is room, one add tile sits at the end. The limit of nine is written as a literal twice. `addImage` inserts at position 0 and drops the last entry once the size passes 9. `addImages` inserts its paths in order and then trims trailing entries until at most 9 remain. Because the add tile is always last, the first trim removes it, and later trims remove the oldest images. The cap therefore counts total entries, and it is the number of real images only when the grid is full.

I want the cap held in a field, `mMaxCount`, set from a `DEFAULT_MAX_COUNT` of 9. Both trims compare against it. A `setMaxCount` method changes the cap, and a `getRemainingCount` method tells a caller how many more real entries fit. Both activities that use the adapter build it and call `addImage` and `getImages`, and one also calls `addImages`, without ever touching a limit, so they keep exactly today's behaviour.

I could add a constructor argument instead. A setter is better because it can also reshape a grid that already holds entries. That matters if a screen restores its images first and applies a limit afterwards. `setMaxCount` rejects values below one, since a grid that can hold nothing makes no sense. It trims from the end until the size fits, which drops the add tile first and then the oldest images, the same as the add methods. If the last entry is then a real image and there are fewer entries than the cap, the grid has room again but no add tile, so it appends one. Finally it notifies, because the visible grid may have changed.

A cap of one exposes two places that rely on the cap being nine. The delete handler removes an entry and then reads `mImages.get(mImages.size() - 1)` to decide whether the add tile is missing. With nine, a full grid has nine images, so after a delete the list is never empty. With a cap of one, the only image is the whole list. Deleting it leaves the list empty, and the read becomes `get(-1)`, which throws. The condition has to treat an empty list as "add tile missing", so the tile comes back.

`getImages` returns null unless `mImages.size() > 1`, which stands for "more than the lone add tile". With a cap of one and one chosen image, the list is exactly that image, so the method would return null and the image would be lost. Since real entries always come first, checking `mImages.get(0).isImage` says the same thing directly. For today's cap of nine the two tests agree: with no images the list is the add tile alone, and with any image both are true. The list cannot be empty when `getImages` runs, because the delete path restores the tile. I also update the method's comment, the header comment, the `addImage` and `addImages` comments and the delete comment, since each one mentions nine or the old reasoning.

Two examples show the difference. Take a grid with two images and the add tile after `setMaxCount(3)`. Today, `addImage` makes four entries, and 4 > 9 is false, so four entries stay. Under the new lines 4 > 3 is true, so the tile is dropped and three images remain. `getRemainingCount` then returns 0. Now take a cap of one with one image. Today `getImages` would give null and deleting would throw. Under the new lines, `getImages` gives a one-element list, and deleting leaves just the add tile.

`getRemainingCount` counts real entries and subtracts them from `mMaxCount`. The trims guarantee there are never more real entries than the cap, so it cannot go negative. It does not notify or change anything.

Tests should cover these cases. With the default cap, ten `addImage` calls leave nine images and no tile. Raising the cap on a full grid brings the tile back. Lowering it keeps the newest entries. `setMaxCount(0)` throws. With a cap of one, deleting the single image restores the tile, and `getImages` returns that image rather than null.

@@ -1,10 +1,11 @@
 /*
  * Manages a grid of chosen image or file paths, shown three per row with a trailing "add" tile,
- * capped at 9 entries in total. mImages holds real entries at the front and, while there is room,
- * one non-image add entry at the end. addImage and addImages insert at the front and trim from the
- * end, and the delete click removes an entry and restores the add tile when it is missing.
- * getImages turns the real entries into File objects. The add tile only forwards to
- * onAddImageClicked.
+ * capped at 9 entries in total by default. mImages holds real entries at the front and, while
+ * there is room, one non-image add entry at the end. addImage and addImages insert at the front
+ * and trim from the end, and the delete click removes an entry and restores the add tile when it
+ * is missing. getImages turns the real entries into File objects. The add tile only forwards to
+ * onAddImageClicked. setMaxCount changes the cap and getRemainingCount tells a picker how many
+ * more real entries still fit.
  */
 package com.torterio.android.treeknow.ui.forum.adapter;
 
@@ -41,6 +42,8 @@
     private int mItemSize;
     private List<Image> mImages;
     private Type mType;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * One grid entry. When isImage is false it is the add tile and file is unused.
@@ -67,16 +70,16 @@
     }
 
     /**
-     * The newest path goes first. At 8 images plus the add tile, adding one makes 10 entries, so
-     * the last entry (the add tile) is dropped, leaving 9 images. Once 9 images are present, each
-     * further add drops the oldest image from the end.
+     * The newest path goes first. With the default maximum of 9, at 8 images plus the add tile,
+     * adding one makes 10 entries, so the last entry (the add tile) is dropped, leaving 9 images.
+     * Once the maximum number of images is present, each further add drops the oldest image.
      */
     public void addImage(String path) {
         Image image = new Image();
         image.isImage = true;
         image.file = path;
         mImages.add(0, image);
-        if (mImages.size() > 9) {
+        if (mImages.size() > mMaxCount) {
             mImages.remove(mImages.size() - 1);
         }
         notifyDataSetChanged();
@@ -84,7 +87,7 @@
 
     /**
      * Inserting from the end keeps the paths in their given order at the front. Trailing entries
-     * are removed until 9 remain, and nothing is notified.
+     * are removed until at most the maximum remain, and nothing is notified.
      */
     public void addImages(List<String> paths) {
         for (int i = paths.size() - 1; i >= 0; --i) {
@@ -94,17 +97,50 @@
             image.file = path;
             mImages.add(0, image);
         }
-        while (mImages.size() > 9) {
+        while (mImages.size() > mMaxCount) {
             mImages.remove(mImages.size() - 1);
         }
     }
 
     /**
-     * Returns null when only one entry exists, which is the lone add tile. Otherwise it returns
+     * Changes the maximum number of entries. Trailing entries are trimmed to fit, and the add
+     * tile is appended again when the grid is no longer full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        while (mImages.size() > mMaxCount) {
+            mImages.remove(mImages.size() - 1);
+        }
+        if (mImages.get(mImages.size() - 1).isImage && mImages.size() < mMaxCount) {
+            Image addImage = new Image();
+            addImage.isImage = false;
+            mImages.add(addImage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more real entries fit before the grid is full.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (Image image : mImages) {
+            if (image.isImage) {
+                ++count;
+            }
+        }
+        return mMaxCount - count;
+    }
+
+    /**
+     * Returns null when there are no real entries, leaving only the add tile. Otherwise it returns
      * only the real entries as files, in grid order.
      */
     public List<File> getImages() {
-        if (mImages.size() > 1) {
+        if (mImages.get(0).isImage) {
             List<File> files = new ArrayList<>();
             for (Image image : mImages) {
                 if (image.isImage) {
@@ -187,11 +223,12 @@
                         if (mImages.get(position).file.startsWith(mContext.getExternalCacheDir().getAbsolutePath())) {
                             new File(mImages.get(position).file).delete();
                         }
-                        // After a removal, if the last entry is a real image the grid was full, so
-                        // the add tile is appended again. The full rebind that follows gives every
+                        // After a removal, if the list is empty or its last entry is a real image
+                        // the grid was full, so the add tile is appended again. The list is empty
+                        // only when the maximum is one. The full rebind that follows gives every
                         // delete listener its new position.
                         mImages.remove(position);
-                        if (mImages.get(mImages.size() - 1).isImage) {
+                        if (mImages.isEmpty() || mImages.get(mImages.size() - 1).isImage) {
                             Image addImage = new Image();
                             addImage.isImage = false;
                             mImages.add(addImage);
